When the server accepts the new password but the login that follows fails, the user is left on the form with only a toast. Confirming again submits the whole password change once more, with a verification code that is probably already spent, so the user can get stuck although the password is changed. In that situation, confirming the same password should only repeat the login, should not need the code field, and should show a loading message suited to logging in. The on-screen prompt should say that the password is changed and only the login is outstanding. Entering a different password should still go through the normal change.

This screen does two things in sequence on one tap: it changes the password, then it logs in with it. The second step starts in onSuccess, which calls LoginHelper.onNewUserLogin and then LoginService.getLoginToken with updateCompletePassword. If that request fails, the failure lambda calls dismissDialog and shows a toast. Nothing records that the first step has already succeeded, so the form is in the same state as before the user confirmed.

That missing record is the cause of the problem. The next tap on confirm enters updatePassword, which reads the fields, runs its checks and hands the input to the presenter as another password change. A verification code is probably valid for one use only, so the second change is likely to be refused even though the first one went through. The user would then see an error about the code while the new password already works.

The fact worth storing is which password the server has accepted. updateCompletePassword cannot serve for this, because it is filled before the presenter answers and therefore also holds passwords that are later refused. I want a separate acceptedPassword that starts empty and is written only in onSuccess, copied from updateCompletePassword at the moment the presenter reports success.

I prefer the stored value to a boolean such as "login pending". A boolean has to be cleared when the user edits a field and set again if the user restores the old text, and each of those transitions can be missed. Comparing both password fields with acceptedPassword answers the question from the current state of the form. The comparison also requires acceptedPassword to be non-blank, so two empty fields never count as a match.

With that predicate, updatePassword can branch at its very start. If both fields hold the accepted password, it opens a loading dialog with a login message, requests the token and returns. Otherwise the existing checks run in the order they have today. The branch has to come before the code check, because the login does not use the code and an empty code field must not block it.

The watcher needs the same exception. Today it enables password_confirm only when password, passwordSecond and verifyCode are all non-blank. If the user clears the spent code after a failed login, the button turns off and the retry is out of reach. The condition therefore becomes "all three filled, or the accepted password is in both fields".

Take "abc123" in both password fields and "1234" as the code, with the change accepted and the token request failing. Under the present lines the user gets the toast, and confirming again starts another change with "1234". Under the new lines acceptedPassword is "abc123", both fields equal it, and confirming again only requests a token. If the user also empties the code field, the present condition is false and disables the button, while the new one is true and keeps it enabled.

Now suppose the user changes both fields to "abc1234" after that failure. Neither field equals "abc123", so the code is required again and confirming runs the ordinary change. If that change is refused, acceptedPassword still holds "abc123", which is correct because the server still has it, and typing "abc123" back into both fields offers the login-only path again. If the change is accepted, onSuccess overwrites the value with "abc1234".

The user also has to be told what state the form is in, since a toast disappears. passwordRule already carries the message that the code was sent to the phone number, so it is the natural place and needs no layout work. I move its text into one function that picks between the existing sentence and a new one saying the password is changed and the login is unfinished. initLogic calls it for the first display, where acceptedPassword is empty and the existing sentence appears unchanged. The SetTextI18n suppression belongs with that function, because the concatenated text moves there.

The prompt must be refreshed in two further places. The failure lambda has to do it, because no text changes at that moment and the watcher does not run. The watcher has to do it as well, so that editing either password away from the accepted value brings back the sentence about the code. I do not refresh it in onSuccess itself, because the login is still running there and the message would flash up before a successful navigation.

The login request now has two starting points, so it moves out of onSuccess into its own function. The present body branches on whether imei is blank, yet both branches call getLoginToken with the same arguments and handle the result in the same way. Only a comment in the first branch separates them, so I keep one call with exactly those arguments. This avoids placing the new failure handling in two copies.

LoginHelper.onNewUserLogin stays directly in front of the token request, inside the extracted function. A repeated confirm that succeeds today also passes through onSuccess and calls it again, so running it on each login attempt keeps the sequence that every attempt has now. SetPasswordPresenterIp calls onSuccess and onError on this activity, and both keep their signatures, so the presenter needs no change.

The accepted password lives only in memory. If the activity is recreated, the field is empty again and the form falls back to the present behaviour, which requires a full change. I accept that limit, because writing a plain-text password into saved instance state is a poor trade for a retry shortcut. The resend button also stays as it is, since a user who wants a different password after the failure will probably need a fresh code.

A test should pin down the number of calls as well as the texts. After an accepted change and a failed token request, confirming the same password must produce a second token request and no second presenter.updatePassword call, also with an empty code field. Altering one password field must restore the original prompt and the need for a code. A change that is refused through onError must never make its password eligible for the login-only path. Finally, a first attempt in which everything succeeds should make one token request and reach goHomePage as it does now.

@@ -3,10 +3,12 @@
  * and then logs them in with that password. The phone number and a type flag come from the
  * launching intent; initLogic shows the code prompt and starts a resend countdown, and a shared
  * TextWatcher enables the confirm button only while the password, confirmation and code fields are
- * all non-blank. On confirm, updatePassword checks the input and hands it to the injected
- * presenter, which reports back through the LoginView methods onSuccess and onError. onSuccess
- * requests a login token with the stored new password and, if that succeeds, shows a short dialog
- * before routing to the home screen.
+ * all non-blank, or while both password fields hold a password the server has already accepted.
+ * On confirm, updatePassword checks the input and hands it to the injected presenter, which
+ * reports back through the LoginView methods onSuccess and onError. onSuccess remembers the
+ * accepted password and requests a login token with it; if that succeeds, a short dialog is shown
+ * before routing to the home screen. If only the login fails, the prompt says so, and confirming
+ * the same password again repeats the login without changing the password a second time.
  */
 package com.norrarix.login.view
 
@@ -60,9 +62,15 @@
     private var phone = ""
     /**
      * Holds the confirmed password between updatePassword and onSuccess, because onSuccess needs
-     * it to request the login token after the presenter responds.
+     * it after the presenter responds. It may also hold a password that is refused later.
      */
     private var updateCompletePassword = ""
+    /**
+     * The password the server has accepted, empty until the first onSuccess. While both password
+     * fields equal it, only the login is outstanding and no verification code is needed. It is
+     * kept in memory only, so a recreated activity starts with the full password change again.
+     */
+    private var acceptedPassword = ""
     /**
      * Replaced each time showTimeCount runs and cancelled in onDestroy.
      */
@@ -166,7 +174,28 @@
 
     }
 
+    /**
+     * True when the password change for the entered password is already done, so that confirming
+     * only has to log in. Two empty fields never count, because acceptedPassword must be filled.
+     */
+    private fun isAcceptedPasswordEntered(): Boolean {
+        return StringUtils.isNotBlankAndEmpty(acceptedPassword) &&
+                passwordEdit.text.toString() == acceptedPassword &&
+                passwordSecondEdit.text.toString() == acceptedPassword
+    }
+
+    /**
+     * Shows where the code was sent, or that only the login is left to do.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshPrompt() {
+        if (isAcceptedPasswordEntered()) {
+            passwordRule.text = "密码已修改，但登录未完成，请再次点击按钮登录"
+        } else {
+            passwordRule.text = "验证码已发送至您的手机号：$phone"
+        }
+    }
+
     override fun initLogic() {
         // Type 1 leaves out the base initLogic; every other type runs it, and the rest of the
         // method runs for all types.
@@ -175,7 +204,7 @@
         } else {
             super.initLogic()
         }
-        passwordRule.setText("验证码已发送至您的手机号：$phone")
+        refreshPrompt()
         // The countdown starts right away because arriving here implies a code was just sent.
         showTimeCount()
         // The confirm button starts disabled and grey until the watcher sees all three fields
@@ -237,9 +266,14 @@
                 sec_passwordSecond.visibility = View.INVISIBLE
             }
 
-            if (StringUtils.isNotBlankAndEmpty(password) &&
+            // Editing a password away from the accepted one brings back the prompt about the code.
+            refreshPrompt()
+
+            val isFormFilled = StringUtils.isNotBlankAndEmpty(password) &&
                     StringUtils.isNotBlankAndEmpty(passwordSecond) &&
-                    StringUtils.isNotBlankAndEmpty(verifyCode)) {
+                    StringUtils.isNotBlankAndEmpty(verifyCode)
+            // Repeating only the login does not use the code, so that field may be empty then.
+            if (isFormFilled || isAcceptedPasswordEntered()) {
                 password_confirm.isEnabled = true
                 password_confirm.background = CommonUtils.getDrawable(
                     mContext!!, R.drawable.bg_button)
@@ -318,9 +352,16 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: code empty, password
      * empty, password format, confirmation empty, confirmation format, then the two passwords
-     * differing.
+     * differing. None of them runs when the entered password has already been accepted, because
+     * then only the login is repeated.
      */
     private fun updatePassword() {
+        if (isAcceptedPasswordEntered()) {
+            // A second password change would submit a code that has already been used.
+            getLoadingDialog("正在登录", false)
+            requestLogin()
+            return
+        }
         val password = passwordEdit.text.toString()
         val passwordSecond = passwordSecondEdit.text.toString()
         var verfiy_code = 0
@@ -411,37 +452,34 @@
     }
 
     override fun onSuccess(data: Any) {
-        // After the password change is accepted, the new password stored in updateCompletePassword
-        // is used to fetch a login token.
+        // The server holds this password from now on, so a failed login can be repeated without
+        // another password change.
+        acceptedPassword = updateCompletePassword
+        requestLogin()
+    }
+
+    /**
+     * Fetches a login token with the accepted password. Called right after the password change and
+     * again for each retry; the caller has already opened the loading dialog.
+     */
+    private fun requestLogin() {
         LoginHelper.onNewUserLogin(phone)
         val deviceModel = ConsValue.deviceModel
         val netType = DeviceUtil.getNetType(
             applicationContext)
-        if (StringUtils.isNotBlankAndEmpty(imei)) {
-            LoginService.getLoginToken("Basic CLIENT_CREDENTIALS_PLACEHOLDER", 2, imei,
-                                       deviceModel, "", phone, netType, updateCompletePassword, "v2")
-                .compose(bindToLifecycle())
-                .compose(ErrorTransformerOnlyBean.getInstance())
-                .publicLogin(bindToLifecycle(), {
-                    // On a failed login the loading dialog from updatePassword is closed and the
-                    // message is shown.
-                    dismissDialog()
-                    ToastUtil.show(mContext!!, it)
-                }) {
-                             goHomePage()
-                         }
-        } else {
-            LoginService.getLoginToken("Basic CLIENT_CREDENTIALS_PLACEHOLDER", 2, imei,
-                                       deviceModel, "", phone, netType, updateCompletePassword, "v2")
-                .compose(bindToLifecycle())
-                .compose(ErrorTransformerOnlyBean.getInstance())
-                .publicLogin(bindToLifecycle(), {
-                    dismissDialog()
-                    ToastUtil.show(mContext!!, it)
-                }) {
-                             goHomePage()
-                         }
-        }
+        LoginService.getLoginToken("Basic CLIENT_CREDENTIALS_PLACEHOLDER", 2, imei,
+                                   deviceModel, "", phone, netType, acceptedPassword, "v2")
+            .compose(bindToLifecycle())
+            .compose(ErrorTransformerOnlyBean.getInstance())
+            .publicLogin(bindToLifecycle(), {
+                // On a failed login the loading dialog is closed and the message is shown. No text
+                // field changes here, so the prompt has to be refreshed explicitly.
+                dismissDialog()
+                ToastUtil.show(mContext!!, it)
+                refreshPrompt()
+            }) {
+                goHomePage()
+            }
     }
 
     private fun goHomePage() {
